The preview screen tests mostly check end states. The clamping test clicks six times and looks only at the final ball count and trajectory. Nothing shows that each click moves a value by exactly one, or that a ball button leaves the trajectory alone. The config-bundle test overrides both keys at once, so "only the keys it holds" is never really exercised. It is also never checked whether the buttons start from bundle values or whether the bundle leaks into stored settings. Pause/resume is tested only in one direction. These tests should pin that behaviour down.

The test class drives the preview activity through Robolectric and reads the renderer's config back through a reflective field lookup. The clamping test, buttonsClampAndPushConfigToRenderer, clicks each of the four buttons six times. After each burst it checks a single number: the ball count ends at 1 or 5, and the trajectory ends at 4 or 0. At the very end it checks once that the renderer still holds the activity's config object. That proves the ends are respected. It does not prove the path between them.

Several wrong implementations would still pass today. A minus button that jumps straight to 1 passes. So does a ball button that quietly resets the trajectory, because the trajectory is later pushed to 4 and 0 by its own clicks anyway. Another case is a click handler that replaces the config object once and then swaps it back. The identity check only runs after all twenty-four clicks. I want every single click checked: the touched value moved by one or stayed at its end, the other value did not move, and the renderer still holds the same object.

To avoid repeating three asserts after each click, I'll add two small helpers next to the existing click and open helpers. The first checks identity plus both values in one call. The second, walk, clicks once per expected value. It records the untouched setting before each click and asserts the touched setting against the next expected value. A boolean chooses whether the ball count or the trajectory is the one expected to change. I considered separate walkBalls and walkTrajectory methods, but they would differ only in which field they read. One method with the boolean keeps the call sites short and keeps the "the other one stays put" check in one place.

For the clamping test, the known starting point matters. The first test says alien_planet starts with 4 balls and that one plus click goes 4→5. So six minus clicks must give 3, 2, 1, 1, 1, 1, and six plus clicks from there must give 2, 3, 4, 5, 5, 5. The trajectory's starting value for alien_planet is not pinned anywhere. The first test only shows that two minus clicks reach 0, so it starts at 2 or below. So I keep the original unchecked burst of six plus clicks and then assert 5 balls and trajectory 4. From that known end I walk down 3, 2, 1, 0, 0, 0 and back up 1, 2, 3, 4, 4, 4. The test then runs past both ends of both settings, as its comment says. Every value the old test asserted is still asserted, just at the point where it arises. I am assuming the trajectory steps by one like the ball count does. The range 0..4 reached in six clicks makes that probable, and the walk will say so plainly if it is wrong.

The first test ends with an assertSame and two assertEquals for 5 balls and trajectory 0. That is exactly what the new identity-plus-values helper checks, so I fold those three lines into one call. Its comment about the renderer holding the activity's own object still describes what is checked.

The config-bundle test, configExtraIsLaidOverStoredConfig, uses the stored flowers theme. That theme gives bgTex "assets://themes/flowers/bg.jpg", 3 balls and trajectory 3. The test then opens the preview with a bundle of ballsCount 2 and trajectoryId 0 and gets 2 and 0 back. The comment claims the bundle overrides only the keys it holds. But the only evidence is bgTex, which the bundle never names. An implementation that applied both ints whenever any key was present would pass. So would one that copied the bundle into the config with missing ints defaulting to 0 for trajectoryId. The second would still pass, because the test happens to pass 0 for the trajectory.

So I'll add a test with single-key bundles. ballsCount 2 alone must give 2 balls and the stored trajectory 3. trajectoryId 1 alone must give the stored 3 balls and trajectory 1. I chose 1 rather than 0 on purpose, so a zero-default bug cannot hide behind the expected value. Compare the two cases. With a bundle holding only ballsCount 2, a correct overlay gives bgTex flowers, 2 balls, trajectory 3. A "reset missing ints" overlay gives trajectory 0 and fails the new test, while the existing test cannot tell the two apart. An empty bundle is the limit case of the same rule and must look like no extra at all: flowers background, 3 and 3.

To build these intents without copying five lines each time, I'll add a helper that opens the preview with a "config" bundle. It builds the intent from IntentUtils.createIntent(WallpaperTestActivity.class), exactly as the existing test does. The existing test keeps its own explicit construction, because it also asserts that the intent resolves to the WallpaperActivity component. I don't want that assertion to disappear into a helper.

Two more interactions with the bundle deserve a case. First, the buttons must step from the overlaid values rather than the stored theme. Opening flowers with 2 balls and trajectory 0 and pressing balls plus must give 3, not 4. The walk from there goes 3, 4, 5, 5, then back down 4, 3, 2, 1, 1. Trajectory minus stays 0, 0 and trajectory plus goes 1, 2, 3, 4, 4. Throughout, bgTex must remain the flowers background, since the buttons touch only the two counters. Second, the bundle should affect only the preview it was passed to. Opening the preview again without an extra must show the stored 3 and 3 again. The activity probably never writes the overlay back to preferences, since setUp stores only the theme name. This test makes that expectation explicit instead of incidental.

For the apply button, the current test shows it is hidden while the engine runs after 1.5 s of looper time. It also shows that a pause and resume with the engine gone makes it visible again, with no looper idling in between. So resume probably re-evaluates the engine state on the spot. The matching case is missing: a pause and resume while the engine is still alive must keep the button hidden. Otherwise a resume that simply made the button visible every time would pass. I'll put that check inside the existing try block, so the finally still destroys the engine if it fails. The later check that shows the button again then runs unchanged.

The release test checks that pause sets the renderer's paused flag, and that destroy nulls the activity's renderer and zeroes nativeHandle. It never checks that resume clears the flag. A renderer that stayed paused forever after the first onPause would pass. I'll resume after the first pause and expect false, then pause again and expect true, before the existing stop and destroy. The comment above those lines says what pause and destroy do, so I extend it to mention that resume clears the flag.

Nothing here changes production code, field names read by reflection, or the preferences keys. All new calls reuse what the file already calls: Launcher.get, IntentUtils.createIntent, Bundle.putInt, the performClick-based click helper and the activity's config field. So no new imports are needed. Every existing assertion is either kept or made at the exact moment its value appears, so nothing is loosened.

What these tests pin down, taken together: single steps of one and clamping at 1..5 and 0..4; independence of the two settings; the renderer never switching to another config object; per-key overlay of the bundle with no persistence; buttons that respect the overlay; the apply button staying hidden across a resume while the engine is alive; and the paused flag following pause and resume in both directions.

@@ -79,6 +79,43 @@
 
 	private static WallpaperActivity open(Intent intent) {
 		return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the ball count and trajectory, and that the renderer still holds the activity's own
+	 * config object rather than another one.
+	 */
+	private static void assertConfig(WallpaperActivity a, int ballsCount, int trajectoryId) throws Exception {
+		assertSame(a.config, config(a));
+		assertEquals(ballsCount, config(a).ballsCount);
+		assertEquals(trajectoryId, config(a).trajectoryId);
+	}
+
+	/**
+	 * Clicks the button once per expected value. After each click the ball count (balls true) or
+	 * the trajectory (balls false) must equal the next expected value, the other setting must be
+	 * unchanged, and the renderer must still hold the activity's config.
+	 */
+	private static void walk(WallpaperActivity a, int id, boolean balls, int... expected) throws Exception {
+		for (int want : expected) {
+			int ballsCount = config(a).ballsCount;
+			int trajectoryId = config(a).trajectoryId;
+			click(a, id, 1);
+			if (balls)
+				assertConfig(a, want, trajectoryId);
+			else
+				assertConfig(a, ballsCount, want);
+		}
+	}
+
+	/**
+	 * Opens the preview with a "config" bundle on an intent created for WallpaperTestActivity, the
+	 * same way configExtraIsLaidOverStoredConfig builds it.
+	 */
+	private static WallpaperActivity openWithConfig(Bundle config) {
+		Intent in = IntentUtils.createIntent(WallpaperTestActivity.class);
+		in.putExtra("config", config);
+		return open(in);
 	}
 
 	@Test
@@ -93,9 +130,7 @@
 		click(a, R.id.trajectory_minus, 2);
 		// The renderer holds the activity's own config object, not a different one, after the
 		// button changes.
-		assertSame(a.config, config(a));
-		assertEquals(5, config(a).ballsCount);
-		assertEquals(0, config(a).trajectoryId);
+		assertConfig(a, 5, 0);
 		click(a, R.id.settings, 1);
 		assertEquals(MySettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -104,16 +139,17 @@
 	public void buttonsClampAndPushConfigToRenderer() throws Exception {
 		WallpaperActivity a = open(null);
 		// Six clicks each way run past both ends: the ball count stays within 1..5 and the
-		// trajectory within 0..4.
-		click(a, R.id.balls_minus, 6);
-		assertEquals(1, config(a).ballsCount);
-		click(a, R.id.balls_plus, 6);
-		assertEquals(5, config(a).ballsCount);
+		// trajectory within 0..4. Every click moves its own setting by one until it reaches an
+		// end, leaves the other setting alone and keeps the renderer on the activity's config.
+		// alien_planet starts with 4 balls.
+		walk(a, R.id.balls_minus, true, 3, 2, 1, 1, 1, 1);
+		walk(a, R.id.balls_plus, true, 2, 3, 4, 5, 5, 5);
+		// The starting trajectory is not fixed here, so six plus clicks first bring it to its
+		// upper end before it is walked down and up again.
 		click(a, R.id.trajectory_plus, 6);
-		assertEquals(4, config(a).trajectoryId);
-		click(a, R.id.trajectory_minus, 6);
-		assertEquals(0, config(a).trajectoryId);
-		assertSame(a.config, config(a));
+		assertConfig(a, 5, 4);
+		walk(a, R.id.trajectory_minus, false, 3, 2, 1, 0, 0, 0);
+		walk(a, R.id.trajectory_plus, false, 1, 2, 3, 4, 4, 4);
 	}
 
 	@Test
@@ -143,6 +179,69 @@
 	}
 
 	@Test
+	public void configExtraWithOneKeyKeepsTheOtherFromStoredConfig() throws Exception {
+		// Each key in the bundle is laid over on its own: a bundle with only ballsCount keeps the
+		// stored flowers trajectory 3, and one with only trajectoryId keeps its 3 balls.
+		MetaBallsPreferences.getInstance().putString(R.string.cfg_theme, "flowers");
+		Bundle b = new Bundle();
+		b.putInt("ballsCount", 2);
+		RendererConfig c = config(openWithConfig(b));
+		assertEquals("assets://themes/flowers/bg.jpg", c.bgTex);
+		assertEquals(2, c.ballsCount);
+		assertEquals(3, c.trajectoryId);
+
+		b = new Bundle();
+		b.putInt("trajectoryId", 1);
+		c = config(openWithConfig(b));
+		assertEquals("assets://themes/flowers/bg.jpg", c.bgTex);
+		assertEquals(3, c.ballsCount);
+		assertEquals(1, c.trajectoryId);
+	}
+
+	@Test
+	public void emptyConfigExtraKeepsStoredConfig() throws Exception {
+		// A "config" bundle without keys overrides nothing, so the preview shows the stored
+		// flowers theme as if no extra had been passed.
+		MetaBallsPreferences.getInstance().putString(R.string.cfg_theme, "flowers");
+		RendererConfig c = config(openWithConfig(new Bundle()));
+		assertEquals("assets://themes/flowers/bg.jpg", c.bgTex);
+		assertEquals(3, c.ballsCount);
+		assertEquals(3, c.trajectoryId);
+	}
+
+	@Test
+	public void configExtraIsNotStored() throws Exception {
+		// The bundle only affects the preview it is passed to. Opening the preview again without
+		// it goes back to the stored flowers values.
+		MetaBallsPreferences.getInstance().putString(R.string.cfg_theme, "flowers");
+		Bundle b = new Bundle();
+		b.putInt("ballsCount", 2);
+		b.putInt("trajectoryId", 0);
+		assertEquals(2, config(openWithConfig(b)).ballsCount);
+		RendererConfig c = config(open(null));
+		assertEquals("assets://themes/flowers/bg.jpg", c.bgTex);
+		assertEquals(3, c.ballsCount);
+		assertEquals(3, c.trajectoryId);
+	}
+
+	@Test
+	public void buttonsStepFromConfigExtra() throws Exception {
+		// The buttons start from the values the bundle lays over, not from the stored theme, and
+		// still clamp at both ends. bgTex stays the stored flowers background throughout.
+		MetaBallsPreferences.getInstance().putString(R.string.cfg_theme, "flowers");
+		Bundle b = new Bundle();
+		b.putInt("ballsCount", 2);
+		b.putInt("trajectoryId", 0);
+		WallpaperActivity a = openWithConfig(b);
+		assertConfig(a, 2, 0);
+		walk(a, R.id.balls_plus, true, 3, 4, 5, 5);
+		walk(a, R.id.balls_minus, true, 4, 3, 2, 1, 1);
+		walk(a, R.id.trajectory_minus, false, 0, 0);
+		walk(a, R.id.trajectory_plus, false, 1, 2, 3, 4, 4);
+		assertEquals("assets://themes/flowers/bg.jpg", config(a).bgTex);
+	}
+
+	@Test
 	public void settingsFullscreenPreviewHidesTestBar() throws Exception {
 		MySettings s = Robolectric.buildActivity(MySettings.class).setup().get();
 		Preference p = s.findPreference(s.getString(R.string.cfg_fullscreen_preview));
@@ -166,6 +265,9 @@
 		HbWallpaperEngine engine = (HbWallpaperEngine) Robolectric.setupService(MyWallpaper.class).onCreateEngine();
 		try {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertEquals(View.GONE, visibility(a, R.id.apply_wp));
+			// While the engine is still running, a pause and resume must keep the button hidden.
+			ac.pause().resume();
 			assertEquals(View.GONE, visibility(a, R.id.apply_wp));
 		} finally {
 			engine.onDestroy();
@@ -202,8 +304,12 @@
 	public void pausesAndReleasesRenderer() throws Exception {
 		ActivityController<WallpaperActivity> ac = Robolectric.buildActivity(WallpaperActivity.class).setup();
 		WallpaperRenderer r = renderer(ac.get());
-		// The paused flag and nativeHandle are read by name: pause sets paused, and destroy clears
-		// the activity's renderer and sets the handle to 0.
+		// The paused flag and nativeHandle are read by name: pause sets paused, resume clears it,
+		// and destroy clears the activity's renderer and sets the handle to 0.
+		assertEquals(false, Launcher.get(r, "paused"));
+		ac.pause();
+		assertEquals(true, Launcher.get(r, "paused"));
+		ac.resume();
 		assertEquals(false, Launcher.get(r, "paused"));
 		ac.pause();
 		assertEquals(true, Launcher.get(r, "paused"));
